Today the share sheet decides which buttons appear only from the share type passed at construction: type 5 gives friend, QQ, email and message, and every other type gives friend, moment, Weibo and QQ zone. A screen that needs a different mix, for example friend and email only, or type 5 without QQ, has no way to get it. Hosts should be able to show or hide individual share channels after creating the popup, check whether a channel is currently shown, and have the sheet update if it is already on screen. Existing constructors and default button sets must not change.

The popup builds its button set in one place. initView inflates the layout, looks up the seven share TextViews (fri, moment, sina_weibo, qq_zone, email, message, qq) as locals, wires each to onClick, and then runs a single branch on mShareType. When the type is 5, moment, Weibo and QQ zone are set to GONE and QQ and friend to VISIBLE. For any other type, email, message and QQ are set to GONE. After initView returns, the local references are gone, so nothing in the class can reach a single button again.

That makes the type the only control a host has. The share type is also passed on to ShareUtil.share, so it is not a free display switch: picking another type just to get another button mix would change what ShareUtil receives. A screen that wants friend and email only, or a type 5 sheet without the QQ button, cannot express that today. The title area already has this kind of control through setWindowStyle, with four styles that show or hide the title block and subtitle separately. The buttons have nothing similar.

I want channel visibility to be adjustable after construction, in the same style as setWindowStyle. The type-based defaults in initView stay exactly as they are and act only as the starting state. So with no further calls, every existing caller sees the same sheet. The type 5 snap-key screen still gets friend, QQ, email and message. The default-type local playback screen still gets friend, moment, Weibo and QQ zone.

To name channels, I add a small public nested enum next to SHARE_WEIXIN_TYPE and named in the same upper-case style, SHARE_CHANNEL. It has one constant per button: WECHAT_FRIEND, WECHAT_MOMENT, SINA_WEIBO, QQ_ZONE, EMAIL, MESSAGE and QQ. I prefer this to passing layout ids. Hosts in other modules should not depend on the ids in the share layout, and the integer channel codes used with ShareUtil (1, 2, 3, 4, 6, 7) do not cover QQ at all, since QQ never goes through ShareUtil. An enum also makes typos impossible and lets an EnumMap hold the views.

The views need to outlive initView. One option is to turn all seven locals into fields. That would touch every findViewById line and every setOnClickListener line for no benefit. Another is to call mContentView.findViewById again whenever visibility changes, which spreads the id mapping into the new methods. I choose a final EnumMap field, mChannelViews, initialised at declaration. initView fills it from the existing locals right after the click listeners are set, and before the type branch.

Field initialisers run after the superclass constructor and before the rest of each constructor body, so the map exists by the time any constructor calls initView. Since initView is private and only constructors call it, each channel is put exactly once.

The public surface is three methods, placed after the setTime overloads. setChannelVisible(channel, visible) looks up the view, sets VISIBLE or GONE, and calls update(), just as setWindowStyle does, so a sheet already on screen reflects the change. I use GONE rather than INVISIBLE to match how initView hides buttons, so the remaining buttons close up instead of leaving gaps.

setVisibleChannels(SHARE_CHANNEL...) shows exactly the listed channels and hides all others. This covers the common case of "this screen wants these three" in one call, instead of seven. It builds an EnumSet of the requested channels and then walks the map, setting each view from membership in that set.

isChannelVisible(channel) reports whether a channel's view is currently VISIBLE. A host that layers its own rules on top of the type defaults can use it to ask what the sheet shows.

A few edge cases need care. EnumSet.add throws on null, so null entries in the varargs are skipped. A null array, which someone could pass explicitly, is treated as no channels. Calling setVisibleChannels with no arguments therefore hides every button and leaves only the title area. I state that in the Javadoc, since it is an odd result but a predictable one. EnumMap.get(null) returns null rather than throwing, so setChannelVisible with a null channel simply returns, and isChannelVisible returns false.

Behaviour on click does not change. onClick still dispatches by view id, and a GONE view cannot be tapped. A revealed QQ button on a non-5 sheet therefore still takes the direct Intent path to the QQ app. Revealed email or message buttons go to the popup listener or to ShareUtil with channel codes 6 and 7, as they would on a type 5 sheet. I say this in the Javadoc of setChannelVisible so nobody expects QQ to start honouring the popup listener.

Two examples. A type 2 sheet with setVisibleChannels(WECHAT_FRIEND, EMAIL): before, the host could only show friend, moment, Weibo and QQ zone. Now friend and email are VISIBLE and the other five are GONE, and a tap on email calls ShareUtil.share with channel 6 and type 2. A type 5 sheet with setChannelVisible(QQ, false): the sheet built by initView shows friend, QQ, email and message, and afterwards QQ is GONE while the other three remain. In both cases isChannelVisible(QQ) answers false afterwards.

Some text has to change so it stays accurate. The class header says buttons are hidden according to the share type, and now that is only the starting state. The mShareType comment describes what the else branch hides, and I add that these are starting visibilities. The comment above the type branch in initView gets the same note. New imports are java.util.EnumMap, java.util.EnumSet and java.util.Map, all from the standard library.

A test should pin down four things. First, each constructor's default visibilities for type 5 and for another type are unchanged, using isChannelVisible for all seven channels. Second, setChannelVisible flips exactly one channel. Third, setVisibleChannels leaves exactly the listed channels visible, with nulls ignored and an empty call hiding all. Fourth, clicking a revealed email button on a type 2 sheet with a popup listener calls onShareEmail.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet whose buttons send a share URL, optional cover image URL and optional
  * title to a chosen channel. Construction stores the share fields, inflates the layout, hides
- * buttons according to the share type and shows the full title area. A tap dismisses the window,
+ * buttons according to the share type and shows the full title area; hosts may afterwards show or
+ * hide single channels through setChannelVisible or setVisibleChannels. A tap dismisses the window,
  * then either hands the action to an OnSharePopupWindowListener, if one is set, or calls
  * ShareUtil.share with a per-button channel code; QQ alone is started directly through an Intent.
  * Share results come back through the ShareCallback methods, are posted through UIHandler as a
@@ -34,8 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LCSharePopupWindow extends LCNotifyDismissPopupWindow implements Handler.Callback, View.OnClickListener,ShareCallback {
     private static final String TAG = "LCSharePopupWindow";
@@ -46,7 +50,8 @@
     private String mShareCoverUrl;
     /**
      * Default used by the one-argument constructor; any value other than 5 takes the else branch
-     * in initView, which hides email, message and QQ.
+     * in initView, which hides email, message and QQ. These are only the starting visibilities;
+     * single channels can be shown or hidden afterwards.
      */
     private int mShareType = 2;
     private View mTitleLayout;
@@ -54,6 +59,11 @@
     private TextView mSubTitle;
     private String mShareTitle;
     private View popLayout;
+    /**
+     * Share buttons by channel, filled once in initView so their visibility can be changed after
+     * construction.
+     */
+    private final Map<SHARE_CHANNEL, View> mChannelViews = new EnumMap<SHARE_CHANNEL, View>(SHARE_CHANNEL.class);
 
     public LCSharePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,8 +149,18 @@
         // Tapping the sheet outside any button also reaches onClick, which dismisses the popup and
         // matches no button id, so nothing is shared.
         mContentView.setOnClickListener(this);
+        // Every share button is registered by channel so hosts can change its visibility later.
+        mChannelViews.put(SHARE_CHANNEL.WECHAT_FRIEND, fri);
+        mChannelViews.put(SHARE_CHANNEL.WECHAT_MOMENT, moment);
+        mChannelViews.put(SHARE_CHANNEL.SINA_WEIBO, sina_weibo);
+        mChannelViews.put(SHARE_CHANNEL.QQ_ZONE, qq_zone);
+        mChannelViews.put(SHARE_CHANNEL.EMAIL, email);
+        mChannelViews.put(SHARE_CHANNEL.MESSAGE, message);
+        mChannelViews.put(SHARE_CHANNEL.QQ, qq);
         // Type 5 shows friend, QQ, email and message and hides moment, Weibo and QQ zone; for
         // example, the default type 2 instead leaves friend, moment, Weibo and QQ zone visible.
+        // These are starting visibilities only; setChannelVisible and setVisibleChannels can
+        // change them after construction.
         if (mShareType == 5) {
             moment.setVisibility(View.GONE);
             sina_weibo.setVisibility(View.GONE);
@@ -397,6 +417,49 @@
 
     public void setTime(String time) {
         mEndTimeView.setText(time);
+    }
+
+    /**
+     * Shows or hides a single share button after construction, on top of what the share type
+     * chose in initView. Hidden buttons use View.GONE, like the ones the share type hides, so the
+     * remaining buttons close up. A tap on a shown button takes the same route as before, so a
+     * revealed QQ button still starts QQ directly. A null channel is ignored.
+     */
+    public void setChannelVisible(SHARE_CHANNEL channel, boolean visible) {
+        View channelView = mChannelViews.get(channel);
+        if (channelView == null) {
+            return;
+        }
+        channelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        update();
+    }
+
+    /**
+     * Shows exactly the given share buttons and hides all others. Null entries are skipped;
+     * passing no channels hides every button and leaves only the title area.
+     */
+    public void setVisibleChannels(SHARE_CHANNEL... channels) {
+        EnumSet<SHARE_CHANNEL> wanted = EnumSet.noneOf(SHARE_CHANNEL.class);
+        if (channels != null) {
+            for (SHARE_CHANNEL channel : channels) {
+                if (channel != null) {
+                    wanted.add(channel);
+                }
+            }
+        }
+        for (Map.Entry<SHARE_CHANNEL, View> entry : mChannelViews.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        update();
+    }
+
+    /**
+     * Reports whether the button for the given channel is currently visible; a null channel
+     * reports false.
+     */
+    public boolean isChannelVisible(SHARE_CHANNEL channel) {
+        View channelView = mChannelViews.get(channel);
+        return channelView != null && channelView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -477,4 +540,12 @@
         FULL_TITLE, MAIN_TITLE, SUB_TITLE, NO_TITLE
     }
 
+    /**
+     * Names the share buttons that can be shown or hidden after construction; each matches one
+     * button in the share layout.
+     */
+    public enum SHARE_CHANNEL {
+        WECHAT_FRIEND, WECHAT_MOMENT, SINA_WEIBO, QQ_ZONE, EMAIL, MESSAGE, QQ
+    }
+
 }
